The referee input dialog can be closed with the back key or by touching outside it, but its listener only hears about a cancellation made with the cancel button. A host that waits for onCancel is left hanging after the other two. Every way of cancelling a dialog that is on screen should reach the listener, once per showing and before the dialog closes. A call to cancel() from the host counts as cancelling too, while closing with dismiss stays silent. The cancel button must keep closing the dialog, with or without a listener, and existing listeners must compile unchanged.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform lets the user leave it in two ways besides the cancel button. The only place that calls listener.onCancel() is the R.id.tv_cancel case in onClick. The back key and an outside touch never pass through onClick; they arrive at the platform's own cancel(), which knows nothing about OnRefereeInputListener. The window disappears and the listener is told nothing.

The effect is easy to follow with one input. Take a shown dialog with a listener that counts onCancel calls. Under the present lines, a tap on the cancel button makes the count 1 and then dismiss() closes the window. A press of the back key on the same dialog also closes the window, but the count stays 0. A host that re-enables a button or abandons a pending step in onCancel behaves properly in the first case and stays stuck in the second.

I could make the symptom vanish by turning both flags off, but that takes away a way out that init grants on purpose. The need is for the report to follow the cancellation, not for fewer cancellations. So the flags stay as they are, and I only note beside them where those two routes end up.

The obvious hook is setOnCancelListener, called from init. I decide against it for two reasons. The platform keeps a single cancel listener, so a host that sets its own would silently replace mine. The platform also delivers that callback as a message, so it would normally run after the window is gone, whereas the button path calls onCancel first and dismiss() second. I want one order for every route.

Overriding cancel() avoids both problems. Back and outside touch both go through it, it runs synchronously, and I can report before handing over to super.cancel(). A host's own cancel listener keeps working, because super.cancel() still does everything it did. The cost is that a host calling cancel() directly now triggers onCancel as well. That fits what cancel means on a platform dialog, but it is a visible difference, so the class comment and the interface comment both say it, and they name dismiss as the quiet way to close.

The override brings a hazard of its own. A listener may well call cancel() on the dialog from inside onCancel. Today that is harmless, since the platform method never calls the listener. With a plain override it would re-enter the listener without end. I therefore keep a boolean, cancelReported, and set it before calling the listener, not after. The nested cancel() then finds it set, skips the report and simply closes the window; when control returns to the outer call, closing a second time does nothing.

That flag has to be cleared when the dialog is used again, or a reused instance would report only its first cancellation. I clear it in onStart, which the platform runs each time the dialog is really put on screen. Overriding show() looks similar but is weaker: a call to show() on a dialog that is already up would clear the flag in the middle of a cancellation. With onStart, showing, pressing back, showing again and pressing back again gives two calls, one per showing.

cancel() can also be called on a dialog that is not up, for example by a host tidying up after a confirmed entry whose listener has already dismissed it. Nothing is being cancelled then, and reporting it would tell the host that a finished input was abandoned. So the override reports only while isShowing() is true. Before the first show the same check holds, and cancel() stays silent there as it does now.

The button case keeps its shape: report, then dismiss(). I do not route it through cancel(), because that would begin firing a host's platform cancel listener on a button tap, which nobody needs from this change. I also leave the isShowing() condition out of that path, so a click handled before the dialog is shown still reaches the listener. The null check on the listener moves into the shared helper, and dismiss() still runs without a listener. One small difference remains: a second cancel click within the same showing no longer produces a second call.

The interface keeps its two methods and their signatures. InputPopupsTest builds the dialog by chaining init() and setListener() with an anonymous listener, and that code compiles as before. Other hosts probably put cleanup in onCancel and will now see it run for back and outside touches, which is the intended result. It is still worth checking that none of them calls cancel() merely to close the dialog after a confirm, since dismiss is the right call there.

Tests should pin the count and the order. On a shown dialog, cancel() gives exactly one onCancel, with isShowing() still true inside the callback and false afterwards. The cancel button gives the same. A listener that itself calls cancel() is entered once. dismiss() gives zero calls, and so does cancel() after dismiss(). Showing the same instance twice and cancelling each time gives two calls, and a dialog with no listener closes cleanly by either route.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a number of up to 11 digits and passes it to a listener. Callers construct
  * it with an Activity context, call init, set the listener and show it. Confirm passes the raw
- * text and leaves closing to the listener. Cancel notifies the listener and then closes the
- * dialog.
+ * text and leaves closing to the listener. Every way of cancelling (the cancel button, the back
+ * key, a touch outside the dialog or a call to cancel) notifies the listener once and then closes
+ * the dialog. Closing it with dismiss does not notify the listener.
  */
 package com.fenbevan.popup;
 
@@ -28,6 +29,9 @@
 public class RefereeInputDialog extends Dialog implements View.OnClickListener{
 
     private OnRefereeInputListener listener;
+    // True once onCancel has been reported for the current showing, so that one cancellation is
+    // never reported twice. Cleared each time the dialog is put on screen.
+    private boolean cancelReported=false;
     private Map<String,Object> extras=new HashMap<String, Object>();
 
     private Context context;
@@ -35,6 +39,12 @@
 
     public interface OnRefereeInputListener {
         void onInputConfirm(RefereeInputDialog dialog,String mobile);
+
+        /**
+         * Called when the dialog is cancelled, before it closes: by the cancel button, the back
+         * key, a touch outside the dialog or a call to {@link RefereeInputDialog#cancel()}. It is
+         * called at most once per showing, and not when the dialog is closed with dismiss.
+         */
         void onCancel();
     }
 
@@ -51,6 +61,8 @@
                 Context.LAYOUT_INFLATER_SERVICE),R.layout.dialog_hcc_referees,null,true);
         setContentView(binding.getRoot());
 
+        // The back key and a touch outside both end in cancel(), which tells the listener before
+        // the dialog closes.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -74,6 +86,40 @@
         return this;
     }
 
+    /**
+     * Runs each time the dialog is put on screen, so a reused dialog can report a new
+     * cancellation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported=false;
+    }
+
+    /**
+     * Reports the cancellation to the listener and then closes the dialog. The back key and a
+     * touch outside the dialog arrive here as well. A dialog that is not on screen has nothing to
+     * cancel, so the listener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        // Set before the call, because the listener may call cancel on this dialog itself.
+        cancelReported=true;
+        if (listener!=null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,10 +134,8 @@
                 }
                 break;
             case R.id.tv_cancel:    //  取 消
-                if (listener!=null) {
-                    listener.onCancel();
-                }
-                // Cancel always closes the dialog, with or without a listener.
+                reportCancel();
+                // The button always closes the dialog, with or without a listener.
                 dismiss();
                 break;
             default:
